In a single-choice group, tapping the highlighted button to clear it tells the listener twice that the same item was deselected, and redrawn buttons can keep an old highlight. Clearing should be reported exactly once and leave nothing highlighted, so screen and listener agree.

The click handler starts by reporting the current choice as deselected whenever selectedItems is non-empty, before it knows which button was tapped. That suits moving from A to B. When the tapped button is the highlighted one, though, the isSelected() branch then reports the same item again. With A chosen, tapping A gives callback(A, false) and then callback(A, false), although only one thing happened.

Clearing also exposes a gap in binding. The tap sets clicked to true and empties selectedItems, and the override that settles the highlight only runs when selectedItems.size()>0. A redraw after clearing therefore skips it, and a button view that was last bound as highlighted and is then reused can probably still look selected. The next tap on it would take the isSelected() branch and report a deselection instead of a choice.

For the callback, I move the report about the previous choice into the else branch, where another item really is replacing it. Dropping the second call instead would leave the clear branch silent and dependent on the earlier check. For binding, I let the override run once clicked is true as well, and only read index 0 when there is an item there. Before any tap with an empty choice the override is still skipped, so the state set above it stands. After the change, tapping A while A is chosen gives a single callback(A, false), and every later bind falls to the else side until something is picked. Tapping B while A is chosen still gives callback(A, false), then callback(B, true).

SelectedPersonalActivity is the listener, and it will now receive one deselection where it received two; it probably just drops the id, but that is worth checking. A test should record the callbacks for clear, switch and first pick, and should bind a previously highlighted view after a clear, expecting it to come out unselected.

@@ -202,9 +202,10 @@
 				}
 			}
             // Overrides the state set above so that at most one id in the grid is highlighted; for
-            // example, with A chosen, binding B turns B off.
-            if(selectedItems.size()>0) {
-                if (data.id.equals(selectedItems.get(0).id)) {
+            // example, with A chosen, binding B turns B off. After a tap has cleared the choice,
+            // every button is turned off, even a reused one that was highlighted before.
+            if(clicked || selectedItems.size()>0) {
+                if (selectedItems.size()>0 && data.id.equals(selectedItems.get(0).id)) {
                     holder.bt_name.setSelected(true);
                     holder.bt_name.setTextColor(getActivity().getResources().getColor(R.color.white));
                 } else {
@@ -217,20 +218,20 @@
 				@Override
 				public void onClick(View v) {
 					clicked = true;
-					// Tapping B while A is chosen gives callback(A, false), then callback(B,
-					// true), and leaves selectedItems as [B]; notifyDataSetChanged then redraws
-					// the grid so only B stays highlighted.
-					if(selectedItems.size()>0){
-						outerAdapter().selectedListener.selectedCallback(selectedItems.get(0), false);
-					}
-					// Tapping the highlighted button clears the choice, leaving nothing selected
-					// in this group.
+					// Tapping the highlighted button clears the choice with a single
+					// callback(data, false), leaving nothing selected in this group.
 					if(holder.bt_name.isSelected()){
 						holder.bt_name.setSelected(false);
 						holder.bt_name.setTextColor(getActivity().getResources().getColor(R.color.tips_color));
 						selectedItems.clear();
 						selectedListener.selectedCallback(data, false);
 					}else{
+						// Tapping B while A is chosen gives callback(A, false), then callback(B,
+						// true), and leaves selectedItems as [B]; notifyDataSetChanged then redraws
+						// the grid so only B stays highlighted.
+						if(selectedItems.size()>0){
+							outerAdapter().selectedListener.selectedCallback(selectedItems.get(0), false);
+						}
 						selectedItems.clear();
 						selectedItems.add(data);
 						holder.bt_name.setSelected(true);
